The voice code link on the payment password screen interferes with password submission. If the link is tapped after the six digits are complete but before the entry has finished animating out, the stored password is dropped. The voice code request's completion can then make the screen close instead of submitting. Failures of the voice code request are also handled as if a password had been rejected: the typed digits are wiped, password-specific dialogs may appear, and the entry animates in again although it never left. The link should never disturb a pending submission, and its failures should simply be reported.

The fragment sends two different requests through the same callback. The submit request goes out from onExit once a full password has been entered. The voice code request goes out from the click listener on the forget-password view. Both pass tag 3 to PayActivity.payOrder, so onRequestStart, onRequestFinal, onRequestSucc and onRequestException cannot tell them apart. The comment in the click listener already admits this: the voice code response is "handled like a submit response".

The submit flow relies on mRequestTag and on the password stored in params under PAY_PASSWORD. onPasswordChanged puts the password into params, starts exitAnimation() and sets mRequestTag to true. The request itself only leaves when onExit runs, probably at the end of that animation. Until then the password sits in params and mRequestTag is the only thing telling onExit to submit rather than close.

The click listener does not check for that window. It removes PAY_PASSWORD from params whenever the voice code page URL is non-empty and fires its own request. When that request finishes, onRequestFinal sets mRequestTag to false.

Take a concrete case: the user types 123456, so params holds pay_password=123456 and mRequestTag is true, then taps the voice code text before the exit animation is over. Under the present lines the password is removed at once. If onExit runs while the voice code request is still out, it submits params to the submit URL with no pay_password at all. If the voice code request finishes first, mRequestTag is already false and onExit calls finishSelf, closing the activity with RESULT_CANCELED. Either way the password the user just typed is lost. Under the new lines the tap is ignored while mRequestTag is true, so params keeps 123456 and onExit submits it as before.

The second half of the problem is the failure path. onRequestException begins every failure with clearPsw(). For a submit failure that makes sense, because the entry has animated out and any retry starts from scratch. For the voice code request the entry never left the screen. The user may be halfway through typing, and wiping those digits is not what a failed voice code lookup should do.

The branches below are worse for this case. Code 120021 shows a retry / forget-password dialog and code 120020 shows a retrieve-or-cancel dialog, and both are plainly about the password. Level 3 and the fallback branch call enterAnimation(), which would probably replay the slide-in on an entry that is already visible. So a voice code failure carrying code 120021 currently produces a wrong-password dialog even though no password was sent.

I considered two simpler routes. One is to keep tag 3 and infer the request from whether PAY_PASSWORD is in params. That is fragile, because params persists across requests and is also merged with extraDataMap on success. The other is to send the voice code request with a copy of params instead of removing the password from the shared map. That would protect the password, but it changes what onRequestSucc hands to callbacks.onDataLoaded after a voice code success: params would still contain the password. It also does nothing about mRequestTag being reset.

A distinct tag fixes the root cause: the callbacks cannot distinguish the two requests. So I introduce private constants for the submit tag (keeping the value 3, so the submit request is unchanged on the wire) and for the voice code tag. I also add a guard in the click listener so the link does nothing while mRequestTag is true. The tag value is probably just echoed back by payOrder. That still has to be checked, but nothing in this fragment reads it except the callbacks here.

The callbacks then change as follows. onExit passes the submit constant instead of the literal. onRequestFinal still hides the progress for any tag, but resets mRequestTag only when the submit request finishes, because that flag belongs to the submit flow alone. The field comment on mRequestTag says it stays true "until a request finishes", so I reword it to say the submit request. onRequestSucc accepts both tags. A voice code success still goes to callbacks.onDataLoaded with params, which is already stripped of the password and merged with extraDataMap, exactly as today. Hosts therefore see no difference on success.

onRequestException gets an early branch for the voice code tag, placed inside the isAdded() check and before clearPsw(). A PayException with level 2 is still treated as fatal through PayExceptionUtils.alertAndFinish with the same arguments the submit path uses. Everything else goes to PayExceptionUtils.handleException, which probably just shows the message. The digits are not cleared and enterAnimation is not called. The 120020 and 120021 dialogs stay exclusive to the submit request. The comment on clearPsw becomes true again once it is scoped to submit failures. The comment in the click listener about tag 3 also has to change, since it would otherwise describe the old sharing.

Some edge cases. A tap on the link while a voice code request is already out is not blocked, just as today. A full password typed while a voice code request is in flight sets mRequestTag to true, and the voice code's onRequestFinal no longer clears it, so the submission goes ahead. If the user taps the link before the password is complete, mRequestTag is false and the request goes out as before, with PAY_PASSWORD removed in case an earlier failed submission left it in params. When the fragment is detached, onRequestException and onRequestSucc still do nothing, because the isAdded() checks remain.

A test should pin down four things. A tap on the voice code view after a full password and before onExit leaves pay_password in params, and no voice code request is sent. onRequestFinal with the voice code tag leaves mRequestTag true, so a following onExit submits instead of finishing the activity. A PayException with code 120021 on the voice code tag neither clears the entry nor shows the retry dialog, while the same exception on the submit tag still does both. A successful voice code response still reaches onDataLoaded with params that lack pay_password.

@@ -46,10 +46,19 @@
      */
     private PayCallbacks callbacks;
     /**
-     * True from the moment a full password is entered until a request finishes; onExit reads it to
-     * choose between submitting and closing.
+     * True from the moment a full password is entered until the submit request finishes; onExit
+     * reads it to choose between submitting and closing.
      */
     private boolean mRequestTag;
+    /**
+     * Tag of the password submit request sent from onExit.
+     */
+    private static final int TAG_SUBMIT = 3;
+    /**
+     * Tag of the voice code request sent from the voice code link, kept apart so its completion
+     * and failures do not act on the password submission.
+     */
+    private static final int TAG_VOICE_CODE = 4;
     private Map<Object, Object> extraDataMap;
     /**
      * Holds the value from BankInfoRequestMT.getTestBankInfo() until onCreate replaces it with the
@@ -107,13 +116,18 @@
                 view.findViewById(R.id.forget_psw).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a full password waits for onExit to submit it, the link is
+                        // ignored so the pending password stays in params.
+                        if (mRequestTag) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(voiceCodeItems.getVoiceCodePageURL())) {
                             // Drops any stored password so the voice code request does not carry
                             // it.
                             params.remove(PAY_PASSWORD);
-                            // Tag 3 is the only tag onRequestSucc acts on, so this response is
-                            // handled like a submit response.
-                            PayActivity.payOrder(voiceCodeItems.getVoiceCodePageURL(), params, extraDataMap, 3, VerifyPasswordFragment.this);
+                            // A successful response is handed to the host like a submit response,
+                            // but failures are handled separately in onRequestException.
+                            PayActivity.payOrder(voiceCodeItems.getVoiceCodePageURL(), params, extraDataMap, TAG_VOICE_CODE, VerifyPasswordFragment.this);
                         }
                     }
                 });
@@ -136,7 +150,7 @@
             if (!mRequestTag) {
                 finishSelf();
             } else {
-                PayActivity.payOrder(bankInfo.getSubmitUrl(), params, extraDataMap, 3, this);
+                PayActivity.payOrder(bankInfo.getSubmitUrl(), params, extraDataMap, TAG_SUBMIT, this);
             }
         }
     }
@@ -190,15 +204,17 @@
     public void onRequestFinal(int tag) {
         hideProgress();
         // Resetting here means a later onExit without new input closes the activity instead of
-        // resubmitting.
-        mRequestTag = false;
-
+        // resubmitting. Only the submit request owns the flag, so a voice code request finishing
+        // does not cancel a pending submission.
+        if (tag == TAG_SUBMIT) {
+            mRequestTag = false;
+        }
     }
 
     @Override
     public void onRequestSucc(int tag, Object obj) {
         // The isAdded check also ensures callbacks is still set, since onDetach clears it.
-        if (tag == 3 && isAdded()) {
+        if ((tag == TAG_SUBMIT || tag == TAG_VOICE_CODE) && isAdded()) {
             if (extraDataMap != null) {
                 // Extra data overwrites params entries with the same key before both are handed to
                 // the host.
@@ -211,7 +227,18 @@
     @Override
     public void onRequestException(int tag, Exception exp) {
         if(isAdded()) {
-            // Every failure empties the entry, so any retry starts from a blank password.
+            if (tag == TAG_VOICE_CODE) {
+                // The entry stayed on screen during the voice code request, so the typed digits
+                // are kept, the entry is not animated in again and the password dialogs do not
+                // apply; only a level 2 failure still finishes.
+                if (exp instanceof PayException && ((PayException) exp).getLevel() == 2) {
+                    PayExceptionUtils.alertAndFinish(getActivity(), exp.getMessage(), 3);
+                } else {
+                    PayExceptionUtils.handleException(getActivity(), exp, 3);
+                }
+                return;
+            }
+            // Every submit failure empties the entry, so any retry starts from a blank password.
             clearPsw();
             if (exp instanceof PayException) {
                 PayException payException = (PayException) exp;
